Reading the last part of an outermost multipart message always costs a second and a half, even when the message has already ended, because the background read of the epilogue never finishes by itself and keeps polling the stream. That read can also go on adding bytes long after the caller has moved on, and nothing lets a caller see the epilogue.

The end of a message should be noticed at once, with the 1500 ms limit kept for epilogues that do not end. A read that is given up on must take in nothing more. Callers should be able to get the epilogue and learn whether it was read to its end.

The trouble sits in how the outermost container reads what follows its closing boundary. It starts a thread, and the thread's run method has two loops. The inner one appends bytes until the stream reports -1. The outer one repeats for as long as the thread is not interrupted. Reaching -1 leaves only the inner loop, so the outer loop simply calls read again.

An ordinary end of stream therefore never ends the thread. The only ways out are an IOException, which sets the thread's own interrupt flag, and the interrupt that the caller sends after the join. The join waits up to 1500 ms, and in the normal case it waits for all of it, because the thread is still alive and asking a finished stream for more. The caller loses the time and a core is kept busy for as long.

Take a message whose epilogue is the three bytes "bye", followed by the end of the stream. Today the thread appends the three bytes, gets -1, goes round the outer loop, gets -1 again, and so on until the join runs out. Only then does nextPart return null. With a reader that stops at the first -1, the thread ends right after "bye", the join returns at that moment, and nextPart returns null with no fixed delay.

This matters because the MIME entity iterator calls nextPart on its container part, and a consumer that walks all the parts probably always reaches the closing boundary. The limit is meant for a peer that sends the closing boundary and then leaves the connection open. At present the well-behaved peer pays the same price as the silent one.

The second weakness is the other side of the timeout. The interrupt flag is tested only in the outer loop, so a thread that is in the middle of the inner loop ignores it. Suppose the peer sends "bye", stays silent for two seconds and then sends "more". After 1500 ms the caller gives up and sets closePermitted, yet the thread, if its read was not broken off by the interrupt, still appends "more" to the shared epilogue buffer. The caller and the thread then touch the same buffer with nothing ordering them.

That also undercuts the comment beside closePermitted, which says the stream has been consumed and no parallel read can happen. After a timeout neither claim holds. I want the flag set at the same point as today, since a close is probably what frees a blocked reader, but the comment has to describe what is really guaranteed.

The smallest repair would be to drop the outer loop and keep the anonymous Runnable. That cures the delay but not the late appends, and it leaves no way to tell a finished epilogue from one that was cut short. Testing the interrupt flag for each byte is not enough either: the test and the append are separate steps, so a byte could still slip in after the caller has moved on.

So I give the reader its own small nested class, EpilogueReader, which holds the stream, the target buffer and two flags, abandoned and endReached. The read itself happens outside any lock, because it may block without limit and stop must never wait for it. What is done with the result happens under the reader's monitor: if abandoned is set the byte is dropped and the thread ends, if the value is -1 endReached is set and the thread ends, and otherwise the byte is appended.

The caller ends the reading through stop, which takes the same monitor, sets abandoned and returns endReached. Once stop has returned, the buffer no longer changes, and everything appended earlier is visible to the calling thread. In the "bye" and "more" example the epilogue stays "bye", the m that arrives late is read and thrown away, and the thread finishes. At most one pending read outlives the call. The rest of a slow epilogue is then left unread, where today the thread may go on draining it, and that is the wanted meaning of giving up.

I keep the interrupt for a thread that is still alive, because some streams do wake up on it. If the reader has just seen -1 and is only on its way out, the interrupt does no harm, since endReached is already recorded. An interrupt of the calling thread during the join is passed on as before; the epilogue then holds whatever had arrived, and it counts as incomplete unless the end was already seen.

A failed read on the outermost epilogue does not reach the caller today: it is caught in the thread and merely ends the loop. I keep that, since all the parts have been delivered by then and a new exception out of nextPart could break consumers that work now. The difference is that the failure now leaves a trace, because endReached stays false. Nested containers read their epilogue directly and let the exception through, and they mark the epilogue complete only after their loop has ended normally.

With the content settled, it makes sense to hand it out. The preamble already has a getter returning bytes, while the epilogue is collected into a protected field with no public way to reach it. getEpilogue follows getPreamble and returns an empty array when nothing has been read yet. An empty or short array alone is ambiguous, though, so isEpilogueComplete says whether the end was reached. It is false before the closing boundary has been processed, after a timeout and after a failed read.

The limit stays at 1500 ms and moves into a constant, because the documentation of nextPart and the waiting code now both speak of it as a limit and no longer as the usual duration. I do not make it configurable; nothing here calls for that. The protected epilogue field keeps its name and type, and nextPart and the constructors keep their signatures, so existing callers compile as they are.

A test should feed a complete outermost message, walk it to the null and check that this takes clearly less than the limit, that getEpilogue gives the trailing bytes and that isEpilogueComplete is true. A second one needs a stream that blocks after "bye": nextPart should return null after roughly the limit, completeness should be false, and bytes released afterwards must not show up in getEpilogue. A third stream that throws inside the epilogue should still give null, with completeness false. A nested container should report its own epilogue as complete once its closing boundary has been passed.

@@ -8,8 +8,18 @@
 /**
  * A ContainerMimePart represents a part (possibly the whole MIME message, if
  * the ContainerMimePart is the outermost part) that may contain other parts.
+ * <p>
+ * The text before the first boundary (preamble) is available once the part has
+ * been constructed, the text after the closing boundary (epilogue) once
+ * {@link #nextPart()} has run out of parts.
  */
 public class ContainerMimePart extends MimePart {
+
+	/**
+	 * Longest time, in milliseconds, to wait for the epilogue of the outermost
+	 * message to end.
+	 */
+	private static final long EPILOGUE_TIMEOUT = 1500;
 
 	/**
 	 * Construct a new ContainerMimePart.
@@ -107,7 +117,38 @@
 	}
 
 	/**
+	 * Get this ContainerMimePart's epilogue. It is read when nextPart comes
+	 * upon the closing boundary; until then it is empty.
+	 * 
+	 * @return This ContainerMimePart's epilogue, as far as it has been read
+	 * @see #isEpilogueComplete()
+	 */
+	public byte[] getEpilogue() {
+		// Same convention as for the preamble: an empty array instead of null.
+		if (epilogue == null)
+			return new byte[0];
+		else
+			return epilogue.getBytes();
+	}
+
+	/**
+	 * Tell whether the epilogue has been read to its end.
+	 * 
+	 * @return true if getEpilogue returns the whole epilogue; false if the
+	 *         closing boundary has not been processed yet, if the epilogue of
+	 *         the outermost message did not end in time, or if reading it
+	 *         failed
+	 */
+	public boolean isEpilogueComplete() {
+		return epilogueComplete;
+	}
+
+	/**
 	 * Get the next MIME part, if any, in this ContainerMimePart.
+	 * <p>
+	 * The call that comes upon the closing boundary also reads the epilogue. For
+	 * the outermost message it waits only a limited time for the epilogue to
+	 * end.
 	 * 
 	 * @return The next MIME part, or null if no more parts
 	 * @exception IOException
@@ -126,8 +167,9 @@
 			c = stream.read();
 		}
 
-		// After the closing boundary the epilogue is consumed and this container marked complete;
-		// no further parts are produced.
+		// After the closing boundary the epilogue is consumed, or given up on if the outermost one
+		// does not end in time, and this container is marked complete; no further parts are
+		// produced.
 		if (stream.isOnLastBoundary()) {
 			// process the epilogue, and close the stream
 			processEpilogue();
@@ -204,41 +246,31 @@
 				epilogue.append(c);
 				c = stream.read();
 			}
+			epilogueComplete = true;
 		} else {
 			// The outermost epilogue is read on a separate thread so that a read that never ends
 			// cannot hold up the caller beyond the join below.
-			Thread thread = new Thread(new Runnable() {
-				 
-				public void run() {
-					int c = -1;
-					while (!Thread.currentThread().isInterrupted()) {
-						try {
-							c = stream.read();
-							while (c != -1) {
-								epilogue.append(c);
-								c = stream.read();
-							}
-						} catch (IOException ex) {
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
-			});
+			EpilogueReader reader = new EpilogueReader(stream, epilogue);
+			Thread thread = new Thread(reader);
 			thread.start();
 			try {
-				// Waits at most 1500 ms; an interrupt of the caller is passed on.
-				thread.join(1500);
+				// Returns as soon as the reader is done, at the latest after the timeout; an
+				// interrupt of the caller is passed on.
+				thread.join(EPILOGUE_TIMEOUT);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 			}
+			// Once stopped, the reader adds nothing more to the epilogue.
+			epilogueComplete = reader.stop();
 			if (thread.isAlive()) {
 				thread.interrupt();
 			}
 		}
 
 		if (parent == null) {
-			// we've consumed the stream, so we can close it safely now
-			// without the possibility of running into another parallel read
+			// the epilogue has ended or its reader has been stopped, so we
+			// can close the stream now; at most one read that was already
+			// under way is still pending, and its result is dropped
 			closePermitted = true;
 		}
 	}
@@ -249,5 +281,62 @@
 	 * Null until processPreamble runs on a part with a boundary.
 	 */
 	protected ByteBuffer preamble;
+	/**
+	 * Null until processEpilogue runs after the closing boundary.
+	 */
 	protected ByteBuffer epilogue;
+	/**
+	 * True only if the epilogue was read up to its end.
+	 */
+	private boolean epilogueComplete;
+
+	/**
+	 * Reads the epilogue of the outermost message on a thread of its own, until
+	 * the epilogue ends, a read fails or the reader is stopped.
+	 */
+	private static class EpilogueReader implements Runnable {
+
+		private final InputStream source;
+		private final ByteBuffer target;
+		// both flags and the target are guarded by this reader's monitor
+		private boolean abandoned;
+		private boolean endReached;
+
+		EpilogueReader(InputStream source, ByteBuffer target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					// May block without limit, so it must not hold the monitor that stop needs.
+					int c = source.read();
+					synchronized (this) {
+						if (abandoned)
+							return;
+						if (c == -1) {
+							endReached = true;
+							return;
+						}
+						target.append(c);
+					}
+				}
+			} catch (IOException ex) {
+				// All parts have been delivered by now, so the failure is not raised; endReached
+				// stays false and the epilogue counts as incomplete.
+			}
+		}
+
+		/**
+		 * Stop reading. After this call the target buffer is not changed any
+		 * more, even if a read is still pending.
+		 * 
+		 * @return true if the end of the epilogue had been reached
+		 */
+		synchronized boolean stop() {
+			abandoned = true;
+			return endReached;
+		}
+	}
 }
